The splash test for the recommended book checks either the title or the recommend image, depending on what the stub backend happens to serve. One run therefore covers only one of the two forms, and the other could break without any test failing. Every run should check both: a recommendation without an image shows its title, and one with an image shows the recommend image in place of the cover. The check of the recommendation exactly as the stub serves it should stay, and no existing assertion should be lost or loosened.

The existing test launches the splash and then looks at recommendImage in the book it got from the stub. If that text is empty, it compares bookTitle with the served title. Otherwise it expects recommendBookImg to be VISIBLE and bookImg to be GONE. Both branches are sensible, but a single response can only take one of them, so the other does no work in that run.

Take a stub response whose recommendImage is empty. Under the present lines the title comparison runs and neither visibility assertion is reached. If the splash stopped hiding bookImg for a book with an image, this test would still pass. With a non-empty recommendImage the gap is reversed: the title comparison is skipped, and a splash that left bookTitle blank would go unnoticed.

What I want is two more cases in which the test decides which form is served. Then the outcome is known in advance and needs no condition. The existing case stays, because it checks the recommendation exactly as the stub gives it, and that is worth keeping alongside the controlled ones.

The simplest way would be to ask the stub for a variant, but here it is only started with a port, stopped, and asked for its base address. Giving it an option means changing a shared helper that other tests probably rely on, for a need that only the splash has. I prefer to keep this local. Calling the splash's display code directly is no better, since it would skip the request and the parsing that these tests go through.

So I take the stub's own response, change the one field that matters, and serve the result on the same port. Starting from the real response keeps the envelope and all the other book fields as the app expects them. A response written by hand would have to guess at those fields and would drift from the stub over time. This does mean the read has to hand back the whole response, not just its data object, so I split the read from the step that picks out data.

The port matters. The stub is started on 8765 and nothing in the setup passes that number to the app, so the app is probably configured for it already. The changed response therefore has to come from 8765 as well, which means the stub must stop before the replacement binds. The tests already stop the stub in tearDown and start it again on the same port, so reusing the port is not a new demand. Since the number is now needed twice, it becomes a constant.

The replacement can be very small: a ServerSocket and a daemon thread from the standard library. It reads the request line and headers, answers a request for Book/splashRecommend, and closes the connection on anything else. The app may send other requests at launch, and to them this looks like a failing backend. The case with no backend at all already expects the splash to live with that, so I expect it to do no harm here.

One detail of the loop deserves care. A client that hangs up early raises an IOException, and that must not end the thread, or the request I care about might find nobody listening. So the exception is caught per connection, and the loop runs until the server socket is closed. Closing it makes the pending accept fail, and the loop then sees the closed socket and ends.

For the form with an image, the field needs a non-empty value. I build it from the stub's base address plus recommend.png. The replacement will not deliver that picture, so the case relies on the splash switching its views when the recommendation arrives and not when the picture has loaded. That is probably how it works, but I still have to check it by running the case. For the form without an image the field is simply an empty string, which is the condition the present check tests for.

With the new lines, the outcome for the example response changes as follows. The stub's empty recommendImage still leads the existing case to the title comparison. The new image case replaces the empty value with the recommend.png address and always asserts VISIBLE for recommendBookImg and GONE for bookImg. The new title case always compares bookTitle with the title from the response. If the stub later serves an image, the existing case switches branch and the two new ones stay as they are.

Both the existing and the new cases need the same assertions, so I move them into two small helpers, one for the title and one for the image. Their content stays the same, and the existing condition still chooses between them. This keeps the meaning of each form in one place, so a later change to either applies to all the cases that use it.

Cleanup has to cover the new server, because a socket left open on 8765 would stop the next test from starting the stub. tearDown therefore closes it when it exists, after the driver is released, and now declares IOException. The stub reference is cleared once it has been stopped, so it is not stopped twice. The header comment says the assertions follow whatever the stub serves, which no longer tells the full story, so it needs a sentence on the two controlled cases.

@@ -3,7 +3,8 @@
  * the splash shows the recommended book as an image or as a title and leaves at 5 seconds. Tapping
  * the book opens MainActivity, which then starts ReadActivity on that book. With no backend
  * started, the splash still leaves at 5 seconds. Each test reads the recommendation over HTTP
- * itself, so the assertions follow whatever the stub serves.
+ * itself, so the assertions follow whatever the stub serves. Two tests serve that recommendation
+ * again, once without and once with an image, so that every run checks both forms.
  */
 package com.ll.fishreader;
 
@@ -27,7 +28,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 
 import static org.junit.Assert.assertEquals;
@@ -36,8 +42,12 @@
 /** The splash with a recommended book (channel_config_auto_open_book off). */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
+    private static final int PORT = 8765;
+
     private AppDriver driver;
     private StubBackend backend;
+    /** Takes the stub's place in the tests that choose the form of the recommendation. */
+    private ServerSocket replacement;
 
     @Before
     public void setUp() {
@@ -48,11 +58,14 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws IOException {
         driver.release();
-        // backend is started only by tests that call startBackend, so it may be null here.
+        // Each test starts at most one of the two, so either may be null here.
         if (backend != null) {
             backend.stop();
+        }
+        if (replacement != null) {
+            replacement.close();
         }
     }
 
@@ -65,16 +78,28 @@
         // The served recommendation picks which views are checked: a title text when it has no
         // image, otherwise the recommend image in place of the cover.
         if (book.get("recommendImage").getAsString().isEmpty()) {
-            assertEquals(book.get("title").getAsString(),
-                    ((TextView) splash.findViewById(R.id.bookTitle)).getText().toString());
+            assertShowsTitle(splash, book);
         } else {
-            assertEquals(View.VISIBLE, splash.findViewById(R.id.recommendBookImg).getVisibility());
-            assertEquals(View.GONE, splash.findViewById(R.id.bookImg).getVisibility());
+            assertShowsImage(splash);
         }
         // The longer countdown of a recommended book: still here after 3 s, gone at 5 s.
         assertNull(driver.waitForNext(splash, 3));
         Intent next = driver.waitForNext(splash, 2);
         assertEquals(SexChoiceActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void showsTheTitleOfABookWithoutAnImage() throws Exception {
+        JsonObject book = serveBook(false);
+
+        assertShowsTitle(driver.launch(), book);
+    }
+
+    @Test
+    public void showsTheImageOfABookThatHasOne() throws Exception {
+        serveBook(true);
+
+        assertShowsImage(driver.launch());
     }
 
     @Test
@@ -109,11 +134,75 @@
 
     /** Starts the stub backend and returns the book it recommends, as a client would ask it. */
     private JsonObject startBackend() throws Exception {
-        backend = StubBackend.start(8765);
-        // Reads Book/splashRecommend from the stub and returns its data object, which the tests
-        // compare with the screen.
+        backend = StubBackend.start(PORT);
+        // The data object is the book, which the tests compare with the screen.
+        return readRecommendation().getAsJsonObject("data");
+    }
+
+    /** Serves the stub's recommendation with or without an image and returns the served book. */
+    private JsonObject serveBook(boolean withImage) throws Exception {
+        backend = StubBackend.start(PORT);
+        JsonObject response = readRecommendation();
+        JsonObject book = response.getAsJsonObject("data");
+        book.addProperty("recommendImage", withImage ? backend.baseUrl() + "recommend.png" : "");
+        // The changed response has to come from the same port, so the stub makes room for it.
+        backend.stop();
+        backend = null;
+        replacement = serve(response.toString().getBytes("UTF-8"));
+        return book;
+    }
+
+    /** Reads the whole Book/splashRecommend response from the running stub. */
+    private JsonObject readRecommendation() throws Exception {
         return new JsonParser().parse(new InputStreamReader(
                 new URL(backend.baseUrl() + "Book/splashRecommend").openStream(), "UTF-8"))
-                .getAsJsonObject().getAsJsonObject("data");
+                .getAsJsonObject();
+    }
+
+    private static ServerSocket serve(final byte[] body) throws IOException {
+        final ServerSocket server = new ServerSocket(PORT);
+        Thread thread = new Thread("splash-recommend") {
+            @Override
+            public void run() {
+                while (!server.isClosed()) {
+                    try (Socket socket = server.accept()) {
+                        answer(socket, body);
+                    } catch (IOException e) {
+                        // Either the server was closed, which ends the loop, or one client hung up.
+                    }
+                }
+            }
+        };
+        thread.setDaemon(true);
+        thread.start();
+        return server;
+    }
+
+    /** Answers Book/splashRecommend with the body; any other request gets no answer. */
+    private static void answer(Socket socket, byte[] body) throws IOException {
+        BufferedReader in = new BufferedReader(
+                new InputStreamReader(socket.getInputStream(), "UTF-8"));
+        String request = in.readLine();
+        String line = request;
+        while (line != null && !line.isEmpty()) {
+            line = in.readLine();
+        }
+        if (request != null && request.contains("Book/splashRecommend")) {
+            OutputStream out = socket.getOutputStream();
+            out.write(("HTTP/1.1 200 OK\r\nContent-Type: application/json; charset=utf-8\r\n"
+                    + "Content-Length: " + body.length + "\r\nConnection: close\r\n\r\n")
+                    .getBytes("UTF-8"));
+            out.write(body);
+        }
+    }
+
+    private static void assertShowsTitle(Activity splash, JsonObject book) {
+        assertEquals(book.get("title").getAsString(),
+                ((TextView) splash.findViewById(R.id.bookTitle)).getText().toString());
+    }
+
+    private static void assertShowsImage(Activity splash) {
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.recommendBookImg).getVisibility());
+        assertEquals(View.GONE, splash.findViewById(R.id.bookImg).getVisibility());
     }
 }
